The add-wireless-device screen can be opened with a serial number already filled in, but not with a device type. A caller that already knows what is being added still sends the user through the type picker. Let the launching intent carry the type as well, through the extras `key_device_type` and `key_device_name_res`, plus `support_relate_subsystem` for types that can be linked. The screen should then open as if that type had just been picked, with submit available straight away when nothing else is needed. The user can still change the type, and launches without a usable type and name behave as today.

The screen has two inputs it could know in advance: the serial and the type. Only the serial is taken from the launching intent, as the comment on `onCreate` says: a serial passed in the intent is filled in, with the cursor moved to its end. The type has no such route. `deviceType` starts at -1, and the only assignment I have to work from is the one that handles the type picker's result. A caller that knows the type can therefore do nothing with it.

The cause is where the work sits. Everything that follows from a type is written inline in the branch for the picker result: the name goes into `device_type_tv`, the subsystem row is refreshed or hidden, and on hybrid hosts the address goes back to -1 and the receiver row appears with its prompt. None of that can be reached from `onCreate`, which finishes by disabling submit, hiding the receiver row and attaching click listeners.

I could have `onCreate` build a fake picker result and feed it to `onActivityResult`, but that makes a lifecycle callback serve as a helper and hides the intent of the call. Copying the row handling into `onCreate` would be worse, because the two copies would drift. So I pull the drawing into `showDeviceType`, which works from `deviceNameRes`, `deviceType` and `supportRelateSubsystem`. Both paths set those three fields first and then call it. The picker path keeps its order: name, subsystem row, receiver reset, then the decision about submit.

I leave the submit decision out of the helper. After a picker result, earlier choices may still be held in the fields, so the existing branch has to look at them. At launch there are none: no receiver and no subsystem has been chosen yet. The rule in `onCreate` is therefore much shorter: submit is enabled only when the serial is non-blank, the host is not hybrid and the type does not support linking. In every other case something is still missing, so the button stays off.

For the extras I use `key_device_type` for the type, `key_device_name_res` for the string resource of its name, and `support_relate_subsystem` for the linking flag, which is the key the picker result already uses. The flag defaults to false, again as in the picker result. I don't try to derive it from the type, because that would put a second table of capabilities here, which could disagree with the picker's.

I require both the type and a name resource greater than 0 before applying anything. With a type alone, the screen would hold a valid `deviceType` while the row still showed its prompt, and the user could submit something they never saw named. If either extra is missing, the whole preset is ignored, including the linking flag, and the screen opens exactly as it does now. Existing tests open this activity with a serial such as AXY000001, and a launch that carries only a serial takes that path.

Take a non-hybrid host and an intent with serial Q12345678, `key_device_type` 7, a valid name resource and no linking flag. Today the serial is filled in, `deviceType` is -1 and submit is disabled. With the new lines `deviceType` is 7, the type row shows the name, the subsystem row is hidden and submit is enabled. On a hybrid host the same intent also brings up the receiver row with its prompt, and submit stays off because `address` is still -1.

Now add `support_relate_subsystem` set to true on the non-hybrid host. The helper calls `refreshSubsysText`, which should show the row with its choose prompt for the types that link subsystems, and submit stays disabled even though the serial is present. Order matters in `onCreate` here: the preset has to come after the receiver row is hidden and submit is disabled, otherwise those two lines would undo it. That is why it goes at the very end of the method.

One thing still has to be checked: the text watcher on the serial field, which holds a reference to this activity. It probably recomputes submit as the user types, using these same fields. If so, a preset type with an empty serial needs nothing more, since the watcher would see the fields as they are after a pick. Several comments also need to change, because the file header, the notes on `deviceType` and `supportRelateSubsystem`, and the one on `onCreate` all say that a type comes only from the picker.

Tests should pin down four launches: serial only, type without a name, a full preset on a non-hybrid host, and a full preset on a hybrid host. The first two should leave `deviceType` at -1 and submit disabled. A linking type with a serial should keep submit disabled. It is also worth returning a different type from the picker after a preset, to show that the new type replaces the preset one and that a hybrid host goes back to asking for a receiver.

@@ -1,7 +1,8 @@
 /*
  * Collects a wireless peripheral's type and serial number, plus a receiver address or one or more
- * linked subsystems depending on the host and type, then submits the add request. Each choice
- * comes back from another screen through onActivityResult. That method stores the choice in this
+ * linked subsystems depending on the host and type, then submits the add request. The type may
+ * already be given by the launching intent; every other choice, and any change of type, comes back
+ * from another screen through onActivityResult. That method stores the choice in this
  * activity's fields, redraws the subsystem row and recomputes whether submit is enabled. On
  * submit, onClick validates the fields, copies them into a lazily created presenter and starts a
  * type-specific task whose callback is bound to the presenter and this view. notifyAddSuccess ends
@@ -59,7 +60,8 @@
      */
     var deviceNameRes: Int = -1//展示的设备type名称
     /**
-     * Stays -1 until a type is picked, and submit refuses to proceed while it is -1. The value
+     * Stays -1 until a type is picked, unless the launching intent already names one, and submit
+     * refuses to proceed while it is -1. The value
      * decides both which subsystem UI is used and which add task runs.
      */
     var deviceType: Int = -1//当前设备的类型
@@ -99,7 +101,8 @@
      */
     val isHybrid = AppState.getInstance().deviceModel == DeviceModel.AXIOM_HYBRID
     /**
-     * Set from the type picker result; false hides the subsystem row.
+     * Set together with the type, from the picker result or the launching intent; false hides the
+     * subsystem row.
      */
     var supportRelateSubsystem: Boolean = false
 
@@ -169,27 +172,12 @@
                     deviceType = data.getIntExtra("com.hikvision.hikconnectEXTRA_WIRELESS_DEVICE_TYPE", -1)
                     supportRelateSubsystem =
                         data.getBooleanExtra("support_relate_subsystem", false)
-                    if (deviceNameRes > 0) {
-                        findViewById<TextView>(IdRes.device_type_tv).text = getString(deviceNameRes)
-                    }
-                    //选择设备类型后，需要更改关联子系统的ui选中状态
-                    if (supportRelateSubsystem) {
-                        refreshSubsysText()
-                    } else {
-                        findViewById<LinearLayout>(IdRes.select_subsys_layout).visibility =
-                            View.GONE
-                    }
+                    showDeviceType()
                     // A type change invalidates any chosen receiver, so the address is cleared and
                     // submit stays off until a new receiver result arrives. That result only
                     // checks the serial field.
                     if (isHybrid) {
-                        address = -1//无线转换器地址复原为默认的初始值
                         //重新选择无线转换器地址前，添加按钮置为不可用状态
-                        findViewById<LinearLayout>(IdRes.select_wirelesss_recv_layout).visibility =
-                            View.VISIBLE
-                        findViewById<TextView>(IdRes.device_wireless_recv).setText(
-                            StringRes.axiom_ChooseLinkageAddress
-                        )
                         findViewById<Button>(IdRes.submit_btn).isEnabled = false
                     } else {
                         // On non-hybrid hosts, submit needs a non-blank serial. When linking is
@@ -394,8 +382,10 @@
     }
 
     /**
-     * Submit starts disabled and the receiver row starts hidden; both change only after a type is
-     * picked. A serial passed in the intent is filled in, with the cursor moved to its end.
+     * Submit starts disabled and the receiver row starts hidden; both change only once a type is
+     * known. A serial passed in the intent is filled in, with the cursor moved to its end. A type
+     * passed as key_device_type is applied as if it had been picked, provided key_device_name_res
+     * names it; support_relate_subsystem tells whether it can be linked.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -420,6 +410,45 @@
         findViewById<LinearLayout>(IdRes.select_wirelesss_recv_layout).visibility = View.GONE
         findViewById<LinearLayout>(IdRes.select_wirelesss_recv_layout).setOnClickListener(this)
         findViewById<LinearLayout>(IdRes.select_subsys_layout).setOnClickListener(this)
+        //启动时已指定设备类型，则直接展示该类型，无需再次选择
+        val presetType = intent.getIntExtra("key_device_type", -1)
+        val presetNameRes = intent.getIntExtra("key_device_name_res", -1)
+        if (presetType != -1 && presetNameRes > 0) {
+            deviceType = presetType
+            deviceNameRes = presetNameRes
+            supportRelateSubsystem = intent.getBooleanExtra("support_relate_subsystem", false)
+            showDeviceType()
+            // No receiver or subsystem has been chosen at launch, so submit is enabled only when
+            // neither is needed.
+            val hasSerial =
+                findViewById<EditText>(IdRes.serial_num_tv).text.toString().trim().isNotEmpty()
+            findViewById<Button>(IdRes.submit_btn).isEnabled =
+                hasSerial && !isHybrid && !supportRelateSubsystem
+        }
+    }
+
+    /**
+     * Redraws the rows that depend on the type from deviceNameRes, deviceType and
+     * supportRelateSubsystem. On hybrid hosts it also clears the receiver and asks for a new one.
+     * The submit button is left to the caller.
+     */
+    private fun showDeviceType() {
+        if (deviceNameRes > 0) {
+            findViewById<TextView>(IdRes.device_type_tv).text = getString(deviceNameRes)
+        }
+        //选择设备类型后，需要更改关联子系统的ui选中状态
+        if (supportRelateSubsystem) {
+            refreshSubsysText()
+        } else {
+            findViewById<LinearLayout>(IdRes.select_subsys_layout).visibility = View.GONE
+        }
+        if (isHybrid) {
+            address = -1//无线转换器地址复原为默认的初始值
+            findViewById<LinearLayout>(IdRes.select_wirelesss_recv_layout).visibility = View.VISIBLE
+            findViewById<TextView>(IdRes.device_wireless_recv).setText(
+                StringRes.axiom_ChooseLinkageAddress
+            )
+        }
     }
 
     /**
